The edit-session repair flow declares a Cancelled outcome, but nothing can produce it, and a caller that abandons a repair keeps getting progress and a late Success or Failed from downloads still running. Callers need a way to cancel a running repair. Cancelling should report Cancelled once while parts are still outstanding, and nothing should reach the listener afterwards until the process is reset.

Today the listener hears three things. detectDamage sends Damage when videos are missing, reportProgress sends an averaged percentage on every download tick, and onPartDone sends Success or Failed. DownLoadResult.Cancelled exists, yet no path emits it. EditSession.repairIfDamaged builds the process, sets the callback and starts it. A caller that leaves the edit screen cannot say it is no longer interested. Its only lever is reset, which drops the listener silently. The caller is never told that the run ended, and the counters are cleared while downloads are still calling back into them.

I want a public cancel that marks the run as cancelled, tells the listener Cancelled if work is still pending, and then mutes the listener. I could make cancel call reset, since that already nulls the listener. But that zeroes totalDamaged and pendingDownloads while callbacks still arrive, so onPartDone would drive pendingDownloads negative and the counts would be wrong. A separate volatile flag leaves the counters alone. reportProgress checks it before reporting, and onPartDone returns at once when it is set. reset clears the flag with everything else, so "clears every counter and flag" stays true. The downloads themselves have no abort call that this class uses, so they keep running. Their callbacks still write the replacement filter, theme or music into damagedWorkModel before reaching onPartDone. I say this plainly in the cancel Javadoc instead of pretending to stop the transfers.

Edge cases. A second cancel must not report twice, so cancel returns early when the flag is already set. Cancelled is reported only while pendingDownloads > 0. After Success the count is 0, and after a Failed onPartDone has set it to 0 (a later success can push it to -1). So cancelling a finished or failed run sets the flag without a misleading Cancelled. Cancelling before repairIfDamaged also reports nothing, because the count is still 0. A repairIfDamaged after that sends no progress, Success or Failed unless reset and setListener are called first, which matches reset being the documented way between runs. The onPartDone Javadoc needs a sentence saying that results after cancel are ignored. The Damage sent from detectDamage is untouched.

Example with the current lines. Filter and theme are damaged at different paths, so pendingDownloads and totalDamaged are 2. The filter succeeds and the count drops to 1. The caller wants out, but the theme ticks to 40 and reportProgress sends (100 + 40) / 2 = 70. When the theme succeeds, the count reaches 0 and Success arrives anyway. With the new lines, cancel after the filter finishes sees pendingDownloads 1 and reports Cancelled once. The theme's tick at 40 hits the !cancelled check and sends nothing, and its Success returns from onPartDone before touching the count.

A test should pin down that exactly one Cancelled arrives when cancel is called with parts pending. It should check that no onProgress, Success or Failed follows, and that a second cancel is silent. Cancel after a Failed or after Success must emit nothing. After reset and a new setListener, a new repairIfDamaged must report progress and results normally again.

@@ -76,6 +76,11 @@
      */
     private MVEEditDamageProcessXKX damagedWorkModel;
     private DownloadCallback listener;
+    /**
+     * Set by cancel. Once set, progress and results of downloads still running are no longer
+     * passed to the listener; reset clears it.
+     */
+    private volatile boolean cancelled = false;
 
     public EditDamageProcess(EditSession.SessionHost sessionHost) {
         this.sessionHost = sessionHost;
@@ -97,11 +102,28 @@
     }
 
     /**
+     * Stops reporting for the current run. If downloads are still pending the listener gets
+     * Cancelled once, and from then on no progress, Success or Failed reaches it. Downloads
+     * already started keep running and still write their results into the work model; reset
+     * clears the cancellation before the next repairIfDamaged.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        if (listener != null && pendingDownloads > 0) {
+            listener.onResult(DownLoadResult.Cancelled);
+        }
+    }
+
+    /**
      * Drops the listener and clears every counter and flag, so a later repairIfDamaged counts from
      * zero instead of adding to a previous run's counts.
      */
     public void reset() {
         listener = null;
+        cancelled = false;
         musicProgress = 0;
         musicProgressAlt = 0;
         filterProgress = 0;
@@ -285,16 +307,19 @@
         // totalDamaged 2 give 150 / 2 = 75.
         int totalProgress = musicProgress + musicProgressAlt + filterProgress + themeProgress;
         // The zero check stops the division from throwing when nothing was counted as damaged.
-        if (listener != null && totalDamaged != 0) {
+        if (!cancelled && listener != null && totalDamaged != 0) {
             listener.onProgress(totalProgress / totalDamaged);
         }
     }
 
     /**
      * Counts finished downloads. Success is reported once the last pending part succeeds, and any
-     * other result reports Failed at once.
+     * other result reports Failed at once. Results arriving after cancel are ignored.
      */
     private void onPartDone(MVUDownloadListener.Result res) {
+        if (cancelled) {
+            return;
+        }
         if (res == MVUDownloadListener.Result.Success) {
             --pendingDownloads;
             if (listener != null && pendingDownloads == 0) {
